The doctor list drops filter changes made while a request is running. If the user picks an organisation, office or category, or types a name, or a refresh broadcast arrives while a page is still loading, the label changes but only a "please wait" toast appears and no new search is sent. The response that was already on its way can also be taken as a fresh page 1 and replace the list. Filter changes, pulls to refresh and refresh broadcasts should never be lost, and the screen should end up showing results for the filters it displays.

Today every way of reloading the list goes through the same two steps: set the field type to 1, then call getData(1). That applies to both cases of the single-list popup, the child click in the two-level picker, the debounce timer's onFinish, the refresh broadcast and onHeaderRefresh. getData checks httpFinishFalg. If it is 1, it shows HttpUrlConfig.listLoadingWating as a toast and returns without sending anything. Nothing remembers that a reload was wanted.

The popup click shows the damage clearly. The labels d_select, d_office and h_name, and the filter fields hname, doffice and zhuanchangid, are updated straight away. So when the click lands during a request, the screen shows a filter that was never sent. No later request is triggered unless the user happens to pull or pick again. Typing in d_name is worse, because the debounce timer fires once. If that one moment falls inside a request, the typed name is never searched.

There is a second, more subtle fault. Because type is a single field that the response reads when it arrives, setting it to 1 while a request is in flight changes how that request's response is handled. Here is a concrete case. After a refresh page is 2, and a footer load sends p=2 with type set to 2. While it runs, the user picks the office "内科". The popup sets type to 1 and getData only toasts. The p=2 response then sees type == 1. It clears the list, sets page to 2 and shows the second page of the old, unfiltered results as if it were page 1, while the office label says 内科. The next footer load then asks for p=2 again.

So I need two things. A page-1 reload asked for during a request must be remembered and sent once that request is over. And the response of a request must be handled by the mode it was sent with, not by whatever type holds when the response arrives.

For the first part I add a boolean reloadPending and one method, reloadFirstPage, which every reload trigger calls instead of the pair of lines. When httpFinishFalg is 0 it sets type to 1 and calls getData(1), exactly as the callers do today. When a request is running it only sets reloadPending and leaves type alone. In the response handler's onFinish, which runs after both success and failure and already clears httpFinishFalg and cancels cpd, I check reloadPending. If it is set, I clear it and call reloadFirstPage, which now finds the flag at 0 and sends the request. Several reloads asked for during one request collapse into a single one. That one request reads hname, doffice, zhuanchangid and d_name.getText() only when it is built, so it always carries the latest filters. A queue of requests would be pointless here, because only the newest filter state matters.

I considered making getData itself remember any call that arrives while busy. But getData is also the footer path, and a footer load that is queued behind a reload would ask for a page number that the reload is about to reset. Keeping the queue only for page-1 reloads leaves footer loads exactly as they are now. They still get the waiting toast when they collide, and onFooterLoad still switches type to 2 only when idle.

For the second part, getData copies type into a final local requestType as soon as it marks itself busy. The two places in onSuccess that read type now read requestType: the clear-and-reset-page branch, and the page++ after an append. Changing the field later cannot reinterpret a response that is already on its way. Because reloadFirstPage no longer writes type while busy, this is doubly safe. But the snapshot is what makes the response logic correct regardless of who touches the field.

A response that arrives while reloadPending is set is stale by definition. Either it was fetched with the old filters, or it is an append that the coming reload will replace anyway. So at the top of onSuccess I return early when reloadPending is true. Before returning I send message 1, so the handler refreshes the adapter and stops both pull indicators, as it does on every normal success. The list is left as it was until the queued page-1 response replaces it. In onFailure I do the same thing instead of sending message 0. An old info text about a request nobody cares about any more should not pop up as a toast just before the real search runs. The non-200 branch inside onSuccess is never reached in that state, because the early return comes first.

Going back to the earlier example, here is what the new code does. The p=2 footer response arrives with reloadPending true, so it is ignored and the list stays as it was. onFinish clears the flag and runs reloadFirstPage. That sets type to 1 and sends p=1 with v_office=内科. Its response clears the list, sets page to 2 and shows the filtered first page. The second example is typing "abc" while the initial load is still running. Today the timer's getData(1) only toasts and the search is lost. With the change, the initial response is dropped, and one request with v_name=abc follows right after it.

Header refresh changes in one way the user will notice. A pull during a request no longer toasts; it queues the reload instead. The header indicator is stopped by the handler when the in-flight response is processed, and the queued request then runs without an indicator. That is acceptable, and it is the same thing the handler already does for both indicators on every message. The broadcast receiver's comment currently promises "only the waiting toast". I change that comment, along with the comments on type, on getData's busy check, on the popup click and on the timer, because each of them describes the old behaviour.

In the popup I also drop the explicit YYMyFriendListActivity.this.type = 1 line and its comment about the hidden parameter. reloadFirstPage sets the field itself when it actually sends. The switch on the parameter type stays as it is. Each case now calls reloadFirstPage after updating its filter and label.

onDestroy must not leave a reload armed. A response can still finish after the activity is gone, and its onFinish would then start a new request against a dead screen. So onDestroy clears reloadPending next to time.cancel(). initData still calls getData(1) directly. Nothing can be in flight when the activity is created, and type starts at 1, so routing it through the new method would change nothing.

A test should check four things. A popup pick during a footer load must end with exactly one page-1 request carrying the new filter. The footer response must neither clear nor extend the list. After that page-1 response, page must be 2. And two filter changes during one request must produce a single follow-up request that carries both filters.

@@ -88,8 +88,9 @@
 	private GuanZhuc_office_Adapter adapterc;
 	private ListView myClistView;
 	/**
-	 * 1 means the next response replaces the list and 2 means it is appended. Popup clicks, the
-	 * timer, the broadcast and header refresh set it to 1, and onFooterLoad sets it to 2.
+	 * Mode of the next request: 1 replaces the list and 2 appends to it. getData copies it into
+	 * the request when sending, so changing it later does not alter a response already on its way.
+	 * reloadFirstPage sets it to 1 when it sends, and onFooterLoad sets it to 2.
 	 */
 	int type = 1;
 	/**
@@ -102,6 +103,11 @@
 	 * both success and failure.
 	 */
 	private int httpFinishFalg = 0;
+	/**
+	 * Set when a page-1 reload is asked for while a request is in flight. The running request's
+	 * result is then ignored, and onFinish sends the reload with the filters current at that time.
+	 */
+	private boolean reloadPending = false;
 	private ListView flistView;
 	private ListView clistView;
 	private PopupWindow popupWindow;
@@ -178,6 +184,8 @@
 		// Cancelling stops a pending debounced search from calling getData after the activity is
 		// gone.
 		time.cancel();
+		// A request finishing after this point must not start a queued reload.
+		reloadPending = false;
 		super.onDestroy();
 		unregisterReceiver(mRefreshBroadcastReceiver);
 	}
@@ -334,13 +342,17 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void getData(int mypage) {
-		// A second call while a request is running only shows a waiting toast. The call is not
-		// queued.
+		// A second call while a request is running only shows a waiting toast. Footer loads come
+		// here directly and are not queued; page-1 reloads go through reloadFirstPage, which
+		// queues them instead.
 		if (httpFinishFalg == 1)
 			Toast.makeText(YYMyFriendListActivity.this,
 					HttpUrlConfig.listLoadingWating, Toast.LENGTH_SHORT).show();
 		else {
 			httpFinishFalg = 1;
+			// The response is handled in the mode this request was sent with, whatever type
+			// holds by the time it arrives.
+			final int requestType = type;
 			RequestParams params = new RequestParams();
 			// Paging and the user id are always sent. Each optional filter is added only when it
 			// is non-empty.
@@ -365,6 +377,13 @@
 					HttpUrlConfig.getvipd, params, new AsyncHttpResponseHandler() {
 						public void onSuccess(int statusCode, String content) {
 							super.onSuccess(statusCode, content);
+							// A reload queued while this request ran makes its rows stale: they
+							// belong to old filters or to an append the reload replaces. The
+							// list stays as it is and onFinish sends the queued load.
+							if (reloadPending) {
+								handler.sendEmptyMessage(1);
+								return;
+							}
 							if (statusCode == 200) {
 								try {
 									JSONObject obj = new JSONObject(content);
@@ -376,7 +395,7 @@
 										// For a page-1 load, the old rows are cleared only after a
 										// successful status, so a failed refresh keeps the current
 										// list on screen.
-										if (type == 1) {											
+										if (requestType == 1) {
 											list.clear();
 											page = 2;
 										}
@@ -466,7 +485,7 @@
 											// After an append, page moves to the next page. For
 											// example, a refresh sets page to 2, and a footer load
 											// of page 2 then sets it to 3.
-											if (type == 2) {
+											if (requestType == 2) {
 												page++;
 											}
 										}
@@ -492,16 +511,26 @@
 						// any.
 						public void onFailure(int statusCode, Throwable error,String content) {
 							super.onFailure(statusCode, error, content);
-							handler.sendEmptyMessage(0);
+							// With a reload queued the old message no longer matters; only the
+							// pull indicators are stopped.
+							if (reloadPending)
+								handler.sendEmptyMessage(1);
+							else
+								handler.sendEmptyMessage(0);
 						}
 
 						// Clearing the flag here, not in onSuccess, unblocks later requests
-						// whether the call succeeded or failed.
+						// whether the call succeeded or failed. A reload asked for meanwhile is
+						// sent now.
 						public void onFinish() {
 							super.onFinish();
 							httpFinishFalg = 0;
 							if (cpd != null)
 								cpd.cancel();
+							if (reloadPending) {
+								reloadPending = false;
+								reloadFirstPage();
+							}
 						};
 					});
 		}
@@ -521,9 +550,23 @@
 	}
 
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Resets to replace mode before asking for page 1.
-		type = 1;
-		getData(1);
+		// Asks for page 1 in replace mode, queued if a request is running.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Loads page 1 in replace mode with the current filters. When a request is already running,
+	 * the reload is remembered instead of being dropped, and onFinish sends it once that request
+	 * is over. Several reloads asked for meanwhile collapse into one, which reads the filters as
+	 * they are when it is sent.
+	 */
+	private void reloadFirstPage() {
+		if (httpFinishFalg == 1) {
+			reloadPending = true;
+		} else {
+			type = 1;
+			getData(1);
+		}
 	}
 
 	private ArrayList<String> listOFbeans;
@@ -565,9 +608,8 @@
 				
 				RadioButton rb = (RadioButton) view.findViewById(R.id.album_common_definition);
 				rb.setChecked(true);
-				// The field is named explicitly because the parameter type hides it, so a filter
-				// change always reloads in replace mode.
-				YYMyFriendListActivity.this.type = 1;
+				// A filter change always reloads page 1 in replace mode, queued if a request
+				// is running, so the new filter is never dropped.
 				switch (type) {
 				case 1:
 					if(pos == 0){
@@ -576,7 +618,7 @@
 						hname = d_list.get(pos);
 					}
 					d_select.setText(d_list.get(pos));
-					getData(1);
+					reloadFirstPage();
 					break;
 				case 2:
 					if(pos == 0){
@@ -586,7 +628,7 @@
 						doffice = d_list.get(pos);
 						d_office.setText(doffice);
 					}
-					getData(1);
+					reloadFirstPage();
 					break;
 				}
 				popupWindow.dismiss();
@@ -652,8 +694,7 @@
 				
 				h_name.setText(name);
 				popupWindow.dismiss();
-				type = 1;
-				getData(1);
+				reloadFirstPage();
 
 			}
 		});
@@ -691,9 +732,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Runs the name search as a fresh page-1 load that replaces the list.
-			type = 1;
-			getData(1);
+			// Runs the name search as a fresh page-1 load that replaces the list. If a request
+			// is running, the search is sent as soon as it ends.
+			reloadFirstPage();
 		}
 
 		@Override
@@ -702,14 +743,13 @@
 	}
 	/**
 	 * Any matching broadcast reloads page 1 in replace mode. If a request is already running,
-	 * getData shows only the waiting toast.
+	 * the reload is sent as soon as that request ends.
 	 */
 	private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("action.refreshMyfriendList")){
-				type = 1;
-				getData(1);
+				reloadFirstPage();
 			}
 		}
 	};
